The album and artist detail screens are only exercised for Blue and Ann, the entries that hold two songs each. Nothing opens Red or Bob, where a single song has to appear and nothing else. The add-to-favourites check from the album menu also only proves that the tapped song became a favourite, not that its neighbour stayed untouched. The tap-and-open steps for each detail screen are written out inline, which makes new cases costly to add. The tests should cover the single-song album and artist and pin down that only the chosen song is marked.

Today the album browser test taps the Blue row, reads the recorded Intent, checks the "album:Blue" extra, builds AlbumDetailActivity from that Intent, checks the "Album: Blue" title, and then compares the list against One and Two. The artist test does the same for Ann and expects One and Three. Both detail lists are compared through titles(), which puts the titles into a TreeSet, ignores order and folds duplicates. That is fine for two distinct titles. It would not notice if a screen showed the same song twice.

The layout set up in setUp has two keys with a single song each: album Red holds only Three, and artist Bob holds only Two. Neither key is ever opened. So nothing checks that the extra and the title are built from the tapped key rather than from whichever row happens to be Blue or Ann. Nothing checks that a one-song detail list really has one entry. A screen that built its query badly, for example matching any album or showing a stale list, could still pass the Blue and Ann checks as long as those two happened to line up.

The favourite check in the album test has a similar hole. Menu item 1 is tapped on row 0, and the test awaits isFavorite(first). If the action marked every song in the album, that await would still succeed. After the await, the second song of the list should still not be a favourite. That is a cheap assertion that makes the check say what it claims.

To add the Red and Bob cases without copying the tap, capture, build and title steps a third and fourth time, I want two helpers next to the existing confirm helper. openAlbum takes the browser and an album name, and openArtist takes the browser and an artist name. Each looks up the row by indexOf, performs the click, reads getNextStartedActivity, asserts the prefixed extra ("album:" + name or "artist:" + name), builds the detail activity from the Intent and asserts the title label ("Album: " + name or "Artist: " + name). Each returns the built activity. The existing Blue and Ann tests then call these helpers. Every assertion they made before is kept, only moved, so nothing is loosened. The comments about the order not being fixed, the prefixed key versus the label, and Robolectric only recording started activities move into openAlbum with them.

I keep the helpers taking the browser rather than building it themselves. The callers must first await the adapter reaching two entries, and that await has to come before indexOf is meaningful: an empty adapter would give -1. The helper fetches the adapter from browser.recyclerView again, just as the tests do, so no adapter needs to be passed in. I declare throws InterruptedException on the helpers, because row is only ever called from methods that declare it and may well throw it. Declaring a checked exception that is never thrown is legal, so this costs nothing.

The two new tests follow the existing pattern. Each builds the browser and awaits the size of two. Each then opens Red (or Bob), takes the list through listOf, which already waits for loading to finish, and asserts both the size and the single title. I assert the size directly instead of going through titles(), because the TreeSet would hide a duplicate. The single title then follows from get(0).getTitle(), the same accessor titles() uses.

As an example: for Red, the current file never opens that screen, so no value is checked at all. With the new test, the extra must equal "album:Red", the title must read "Album: Red", the list size must be 1 and the only title must be "Three". For Bob, the extra must be "artist:Bob", the title "Artist: Bob", the size 1 and the title "Two". If the screen instead listed everything, the size would be 3 and the test would fail, where the Blue and Ann checks could not tell.

For the favourite sharpening, the album list for Blue holds One and Two in an unasserted order. After await(isFavorite(first)), I take musics.get(1) and assert that it is not a favourite. Because setUp stores no favourites, and only one toggle happens in that test, the second song must still be false. Whichever order the adapter uses, the check holds, so it does not rest on the order the test deliberately leaves open.

Edge cases: the helpers depend on the browser having recorded exactly one started activity before getNextStartedActivity is read. Each new test clicks once, so the captured Intent is the one for the tapped row. The favourite check reads the list after the menu action. If the action reloads the list the size stays two, because favouriting does not remove songs from an album. setUp's assumeObjectBox still guards every test, including the two new ones, so they skip in the same environments as the rest.

Nothing outside the test class changes. The new code only calls what the file already uses: row, await, shadowOf, Robolectric.buildActivity, listOf, the adapters' albums and artists lists, mMusicListAdapter.musics, and AppStore.isFavorite. No new imports are needed.

@@ -126,6 +126,42 @@
         dialog.mPositiveButtonClickListener.onClick(dialog.getDialog(), -1);
     }
 
+    /**
+     * Taps the album's row in the browser, checks the Intent extra and the title, and returns the
+     * detail screen. The browser's adapter must already hold the album, or indexOf gives -1.
+     */
+    private static AlbumDetailActivity openAlbum(AlbumBrowserActivity browser, String album)
+            throws InterruptedException {
+        AlbumAdapter adapter = (AlbumAdapter) browser.recyclerView.getAdapter();
+        // The row is found with indexOf because the adapter's album order is not fixed by these
+        // tests.
+        row(browser.recyclerView, adapter.albums.indexOf(album)).performClick();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        // The extra carries a prefixed key ("album:Blue"), while the title shows the label "Album:
+        // Blue".
+        assertEquals("album:" + album, intent.getStringExtra("ALBUM"));
+        // Robolectric only records started activities, so the detail screen is built from the
+        // captured Intent.
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        assertEquals("Album: " + album, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * The artist counterpart of openAlbum: taps the row, checks the extra and the title, and
+     * returns the detail screen built from the recorded Intent.
+     */
+    private static ArtistDetailActivity openArtist(ArtistBrowserActivity browser, String artist)
+            throws InterruptedException {
+        ArtistBrowserAdapter adapter = (ArtistBrowserAdapter) browser.recyclerView.getAdapter();
+        row(browser.recyclerView, adapter.artists.indexOf(artist)).performClick();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals("artist:" + artist, intent.getStringExtra("ARTIST"));
+        ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+        assertEquals("Artist: " + artist, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        return detail;
+    }
+
     @Test
     public void albumBrowserListsDistinctAlbumsAndDetailShowsTheAlbumSongs() throws InterruptedException {
         AlbumBrowserActivity browser = Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get();
@@ -134,17 +170,7 @@
         await(() -> adapter.albums.size() == 2);
         assertEquals(Set.of("Blue", "Red"), new TreeSet<>(adapter.albums));
 
-        // The row is found with indexOf because the adapter's album order is not fixed by this
-        // test.
-        row(browser.recyclerView, adapter.albums.indexOf("Blue")).performClick();
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        // The extra carries a prefixed key ("album:Blue"), while the title shows the label "Album:
-        // Blue".
-        assertEquals("album:Blue", intent.getStringExtra("ALBUM"));
-        // Robolectric only records started activities, so the detail screen is built from the
-        // captured Intent.
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        assertEquals("Album: Blue", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        AlbumDetailActivity detail = openAlbum(browser, "Blue");
         BaseMusicListFragment fragment = listOf(detail);
         assertEquals(Set.of("One", "Two"), titles(fragment.mMusicListAdapter.musics));
 
@@ -155,6 +181,8 @@
         // album is not asserted.
         Music first = fragment.mMusicListAdapter.musics.get(0);
         await(() -> AppStore.getInstance().isFavorite(first));
+        // Only the tapped song is marked; the other song of the album stays out of the favourites.
+        assertFalse(AppStore.getInstance().isFavorite(fragment.mMusicListAdapter.musics.get(1)));
     }
 
     @Test
@@ -165,13 +193,32 @@
         await(() -> adapter.artists.size() == 2);
         assertEquals(Set.of("Ann", "Bob"), new TreeSet<>(adapter.artists));
 
-        row(browser.recyclerView, adapter.artists.indexOf("Ann")).performClick();
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals("artist:Ann", intent.getStringExtra("ARTIST"));
-        ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        assertEquals("Artist: Ann", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        ArtistDetailActivity detail = openArtist(browser, "Ann");
         // Ann's detail list must hold exactly her two songs, One and Three.
         assertEquals(Set.of("One", "Three"), titles(listOf(detail).mMusicListAdapter.musics));
+    }
+
+    @Test
+    public void albumDetailOfTheSingleSongAlbumShowsOnlyThatSong() throws InterruptedException {
+        AlbumBrowserActivity browser = Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get();
+        AlbumAdapter adapter = (AlbumAdapter) browser.recyclerView.getAdapter();
+        await(() -> adapter.albums.size() == 2);
+        // Red holds Three alone. The size is asserted directly because titles() would fold a
+        // duplicate row.
+        BaseMusicListFragment fragment = listOf(openAlbum(browser, "Red"));
+        assertEquals(1, fragment.mMusicListAdapter.musics.size());
+        assertEquals("Three", fragment.mMusicListAdapter.musics.get(0).getTitle());
+    }
+
+    @Test
+    public void artistDetailOfTheSingleSongArtistShowsOnlyThatSong() throws InterruptedException {
+        ArtistBrowserActivity browser = Robolectric.buildActivity(ArtistBrowserActivity.class).setup().get();
+        ArtistBrowserAdapter adapter = (ArtistBrowserAdapter) browser.recyclerView.getAdapter();
+        await(() -> adapter.artists.size() == 2);
+        // Bob has Two alone, so neither of Ann's songs may appear in his list.
+        BaseMusicListFragment fragment = listOf(openArtist(browser, "Bob"));
+        assertEquals(1, fragment.mMusicListAdapter.musics.size());
+        assertEquals("Two", fragment.mMusicListAdapter.musics.get(0).getTitle());
     }
 
     @Test
